Saving a cancelled check problem locally is hard to follow. One long method reads the batch id, room id, type and login identity more than once. It also buries two separate concerns in nested conditions: deciding whether the room has any open problems left, and closing the room with its floor, unit and model. Please simplify the method so each value is read once and the room decision and the room closing can each be understood on their own. What gets stored, in which order, and what the user sees must all stay exactly as they are.

The local save does several jobs in a row, and two of them make it hard to read. The first is deciding whether the room is done: a loop over every problem of the room, a chain of four negated status comparisons, a nested comparison of ids, and a flag declared well above the loop. The second is what happens when the flag survives: the room goes to "3", the floor and unit are updated from its old status, and the model is set to "5". Both sit inline, so anyone following the overall sequence has to work through them first.

The repeated reads add to the noise. The `updateStatus` call pulls "checkBatchID", "roomId" and "type" out of the intent inside its argument list, and a few lines later the same three extras are read again into locals. The enterprise, user and project ids are fetched from `LoginStoreUtil` into locals for the `findAll` query, then fetched once more when the pending record is filled. None of this is wrong today, but a reader has to check that each pair really means the same value.

My approach is to read the three extras at the top of the method and use those locals in the status update and the query. The login locals can stay where they are, just before the query, because their second use comes later. The pending record then takes `ecId`, `userId` and `projectId` from them. I keep the login reads after the status update because nothing earlier in the method needs them, and moving them would gain nothing.

I consider taking the values from `mSubmitEntity` instead, since it is the shared record for this save. I prefer the intent extras because they are what these lines read now. Relying on the entity would tie the query more tightly to how the entity was filled beforehand. Adding a helper that wraps `getStringExtra` is also possible, but it would only rename the call and leave the double reads in place.

For the room decision I want a method that answers one question: are all problems other than the current one finished? It receives the list and the current problem. A second small method says which statuses count as finished, written positively as "9", "-1", "10" or "11". The four negations joined by `&&` are exactly the negation of that disjunction, so the combined test selects the same records as the two nested conditions do now.

Take a problem with id "P7" that has just been marked "-1", in a room whose other problems have statuses "9" and "10". Under the present lines the outer condition is false for all three records, the flag stays true and the room becomes "3". Under the new lines the status check accepts all three, the method returns true, and the room is closed with the same calls. If another problem "P8" has status "2", the present loop passes both conditions for it and clears the flag. The new condition is likewise true for "P8", the method returns false, and the room is left alone.

The obvious temptation is to return as soon as one open problem turns up. I decide against it, because the present loop always visits every record. If a record with a null status followed an open one, `record.status.equals("9")` would throw today, whereas an early return would step past it. That row is probably never stored, but this is a refactoring and I do not want even a failure case to shift quietly. A full scan of one room's problems is probably cheap, so the loop keeps an `allFinished` flag and runs to the end.

The comparison of ids deserves the same care. Today `checkProblemDetailEntity.id.equals(record.id)` is evaluated only for records whose status is not finished. With `&&` and the status test on the left, that short-circuit order survives, so a missing id on the current problem matters in the same cases as before. I pass the whole current entity rather than its id so the method compares the same field in the same way. An empty list still gives true, and that matches the flag's starting value.

Closing the room becomes its own method, taking the `CheckRoomEntity`. The order inside it has to survive intact: the old status is captured before the field is overwritten, the room row is stored, and `updateFloor` is evaluated as an argument of `updateUnit`, so it runs first. After that comes the model update with "5". I keep the nested call instead of introducing a local for the floor result, since it already expresses the dependency and a local would only add another name. The DAO is still created only when the room is actually being closed.

Some comments have to move with the code. The remark beside the "-1" assignment says the loop below treats that status as finished; once the loop is gone from there, it should point at the status check instead. The notes on which statuses count, on the empty list and on the worked example belong on the decision method. The note on why the previous status is kept and why the floor goes first belongs with the closing code.

Nothing changes for the rest of the program. `CheckProblemDetailActivity` starts this screen with an ordinary intent, and the extras read here keep their names and types. The new methods are private. The only shift in timing is that the three extras are read before the problem row is stored instead of during and after the status update. That is harmless unless something in between replaces the activity's intent, which I think is unlikely but is worth a quick look in `DealRoomSubmitUtil`.

A test should pin the decision down first: an empty list, a list holding only the current problem whatever its status, others drawn from all four finished statuses, and one open problem placed first, in the middle and last. A second test should start from a room with a known status and check that floor and unit receive that old status together with "3", and that the room is untouched when another problem is still open. Finally, the pending record should carry the same enterprise, user and project ids that scope the query.

@@ -200,62 +200,37 @@
 	 * problems, and the pending record is saved before the record and count utilities read it.
 	 */
 	private void inserOrUpateToSubmitDb(CheckProblemDetailEntity checkProblemDetailEntity) {
+		String checkBatchId = getIntent().getStringExtra("checkBatchID");
+		String roomId = getIntent().getStringExtra("roomId");
+		String type = getIntent().getStringExtra("type");
 		mSubmitEntity.roomName = getIntent().getStringExtra("roomName");
 		//处理提交的数据，更新数据库质检问题，点的颜色调整为完成状态		
 		//1、先更新质检记录
 		CheckProblemDetailDao recordDao = new CheckProblemDetailDao();
 		// "-1" is the status written both to the stored problem and through
-		// DealRoomSubmitUtil.updateStatus, and the loop below treats it as finished.
+		// DealRoomSubmitUtil.updateStatus, and isFinishedStatus counts it as finished.
 		checkProblemDetailEntity.status = "-1";
 		checkProblemDetailEntity.cancelExplain = mSubmitEntity.description;
 		recordDao.insertOrUpdate(checkProblemDetailEntity);
 		//2、更新质检问题状态
-		new DealRoomSubmitUtil().updateStatus(checkProblemDetailEntity, "-1", CancelCheckProblemActivity.this, getIntent().getStringExtra("checkBatchID"), getIntent().getStringExtra("roomId"), getIntent().getStringExtra("type"));
+		new DealRoomSubmitUtil().updateStatus(checkProblemDetailEntity, "-1", CancelCheckProblemActivity.this, checkBatchId, roomId, type);
 		//3、如果所有的质检记录都是完成状态，则更新房间的状态为完成
 		CheckRoomEntity checkRoomEntity = (CheckRoomEntity)getIntent().getSerializableExtra("CheckRoomEntity");
-		boolean isAllStatusFinish = true;
 		// The login identity scopes the problem query to the current enterprise, user and project.
 		String ecId = LoginStoreUtil.getEcId(CancelCheckProblemActivity.this);
 		String userId = LoginStoreUtil.getCustomerId(CancelCheckProblemActivity.this);
 		String userName = LoginStoreUtil.getUserName(CancelCheckProblemActivity.this);
 		String projectId = LoginStoreUtil.getProjectId(CancelCheckProblemActivity.this);
-		String checkBatchId = getIntent().getStringExtra("checkBatchID");
-		String roomId = getIntent().getStringExtra("roomId");
-		String type = getIntent().getStringExtra("type");
 		ArrayList<CheckProblemDetailEntity> checkProblemDetailEntitys = recordDao.findAll(checkBatchId, roomId, ecId, userId, userName, projectId, type, "");
-		// The room counts as finished when every other problem has status "9", "-1", "10" or "11"; the
-		// current problem is skipped by id, so its stored status does not matter. An empty list
-		// leaves the flag true.
-		for (int i = 0; i < checkProblemDetailEntitys.size(); i++) {
-			CheckProblemDetailEntity record = checkProblemDetailEntitys.get(i);
-			if (!record.status.equals("9") && !record.status.equals("-1") && !record.status.equals("10") && !record.status.equals("11")) {				
-				if (!checkProblemDetailEntity.id.equals(record.id)) {								
-					isAllStatusFinish = false;
-				} 
-			} 
-		}
-		// Example: other problems with statuses "9" and "10" leave the flag true and the room
-		// becomes "3". One other problem with status "2" leaves the room unchanged.
-		if (isAllStatusFinish) {			
-			CheckRoomDao checkRoomDao = new CheckRoomDao();
-			// The previous room status is kept so the floor and unit updates know which state the
-			// room moved from. updateFloor runs first because its result is passed into
-			// updateUnit.
-			String orgStatus = checkRoomEntity.status;
-			checkRoomEntity.status = "3";
-			checkRoomDao.insertOrUpdate(checkRoomEntity);
-			//更新楼层和单元的状态
-			CheckFloorAndUnitUtil floorAndUnitUtil = new CheckFloorAndUnitUtil();
-			floorAndUnitUtil.updateUnit(CancelCheckProblemActivity.this, checkRoomEntity, orgStatus, "3",
-					floorAndUnitUtil.updateFloor(CancelCheckProblemActivity.this, checkRoomEntity, orgStatus, "3", checkRoomDao));
-			new CheckRoomModelUtil().updateStatus(checkRoomEntity, "5");
+		if (areOtherProblemsFinished(checkProblemDetailEntitys, checkProblemDetailEntity)) {
+			finishRoom(checkRoomEntity);
 		}
 	
 		//4、将待提交记录保存到数据库，为了提交时使用
 		DealRoomSubmitDao dao = new DealRoomSubmitDao();
-		mSubmitEntity.ecId = LoginStoreUtil.getEcId(CancelCheckProblemActivity.this);
-		mSubmitEntity.userId = LoginStoreUtil.getCustomerId(CancelCheckProblemActivity.this);
-		mSubmitEntity.projectId = LoginStoreUtil.getProjectId(CancelCheckProblemActivity.this);									
+		mSubmitEntity.ecId = ecId;
+		mSubmitEntity.userId = userId;
+		mSubmitEntity.projectId = projectId;
 		mSubmitEntity.submitType = "CancelCheckProblemSubmitEntity";
 		// Example: problem id "P7" gives "P7CancelCheckProblemSubmitEntity" followed by the
 		// current milliseconds, so saves of the same problem made at different times get different
@@ -274,6 +249,42 @@
 		Toast.makeText(CancelCheckProblemActivity.this, getString(R.string.db_save_success_hint), Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * The current problem is skipped by id, so its stored status does not matter. An empty list
+	 * gives true. Example: other problems with statuses "9" and "10" give true; one other problem
+	 * with status "2" gives false.
+	 */
+	private boolean areOtherProblemsFinished(ArrayList<CheckProblemDetailEntity> problems, CheckProblemDetailEntity current) {
+		boolean allFinished = true;
+		for (CheckProblemDetailEntity record : problems) {
+			if (!isFinishedStatus(record.status) && !current.id.equals(record.id)) {
+				allFinished = false;
+			}
+		}
+		return allFinished;
+	}
+
+	private boolean isFinishedStatus(String status) {
+		return status.equals("9") || status.equals("-1") || status.equals("10") || status.equals("11");
+	}
+
+	/**
+	 * Marks the room "3" and cascades to floor, unit and model. The previous room status is kept so
+	 * the floor and unit updates know which state the room moved from. updateFloor runs first
+	 * because its result is passed into updateUnit.
+	 */
+	private void finishRoom(CheckRoomEntity checkRoomEntity) {
+		CheckRoomDao checkRoomDao = new CheckRoomDao();
+		String orgStatus = checkRoomEntity.status;
+		checkRoomEntity.status = "3";
+		checkRoomDao.insertOrUpdate(checkRoomEntity);
+		//更新楼层和单元的状态
+		CheckFloorAndUnitUtil floorAndUnitUtil = new CheckFloorAndUnitUtil();
+		floorAndUnitUtil.updateUnit(CancelCheckProblemActivity.this, checkRoomEntity, orgStatus, "3",
+				floorAndUnitUtil.updateFloor(CancelCheckProblemActivity.this, checkRoomEntity, orgStatus, "3", checkRoomDao));
+		new CheckRoomModelUtil().updateStatus(checkRoomEntity, "5");
+	}
+
 	private void initWindow() {
 	
 	}
